Resetting a stacked effect does not really reset it. Only the root effect is reset, while the set being played carries on and everything still queued plays afterwards, so the effect starts moving again right after it was put back. A reset should abandon the set in progress and all sets sent before it, including those whose sender is still waiting for room, and only then reset the root. Events sent from that point on should play once the reset is done. Also, a set that gets cancelled inside the root must not silently stop the queue for good.

The stack has one consumer coroutine that takes a set from the channel, calls root.trigger for each event in it, and moves on to the next. Meanwhile reset is a plain delegation to root.reset(). Nothing connects the two: the consumer never learns that a reset happened, and the queue is never touched. The wrapper adds a queue to the root, but its reset ignores that queue.

Take a queue holding the sets {a, b} and {c}, with a reset arriving while a plays. Today root.reset() runs alongside the unfinished root.trigger(a), and unless the root cancels that call, the consumer goes on to b and then c. With the new behaviour a is cancelled, b is never triggered, c is recognised as stale and skipped, and root.reset() runs after a has stopped. A set {d} sent after the reset began waits for it and then plays.

There is a second problem in the same loop. root.trigger runs directly in the consumer coroutine, so a CancellationException thrown by it leaves the for loop and ends the coroutine. Animation code commonly throws that exception when another animation takes over, so a root reset in the middle of a trigger probably causes it. With {a} interrupted that way and {c} queued, c never plays today, and a later tryTrigger still puts its set in a channel that nobody reads. Playing each set in its own child job fixes this: the child ends as cancelled, join returns normally, and c comes next. An ordinary failure in the root still fails the child, then the consumer, and so reaches the scope as it does now.

The obvious way to drop the queue is to drain the channel with tryReceive inside reset. That leaves a gap. When the consumer is idle, a sent set is handed straight to it and the consumer is only scheduled to resume. A reset at that moment finds an empty channel and no playing job, yet the set plays afterwards. Draining from another thread could also swallow sets sent after the reset. So I stamp each set with the round it was sent in, and a reset starts a new round. The consumer compares stamps, which works wherever the set happens to be. The round is a fresh object compared by identity rather than a counter, so concurrent resets cannot lose an increment.

The stamp is taken when trigger is called, before send can suspend. A sender waiting on a full channel therefore belongs to the round in which it called, and its events are discarded if a reset comes first. The sender itself simply resumes as the queue moves. With a capacity of 1 it matters that stale sets leave quickly, so the consumer checks the stamp before taking any lock and can make room even while the root is resetting.

The root must not play and reset at once, so both happen under a mutex. Coroutine mutexes serve waiters in order: a reset that is already waiting when the cancelled set releases the lock goes before the next set. The stamp has to be checked again once the consumer has the lock, because a second reset may begin while it waits. The job is created lazily and stored before that check. Either the reset finds the job and cancels it, or the consumer sees the new round and cancels the job itself. Both fields are volatile because the scope may run on a different thread from the caller.

Cancellation is cooperative, so a root whose trigger returns without noticing it would still be given b after a. Checking that the job is active before each event closes that hole. A root that never suspends cannot be interrupted within a single event, so reset waits for that event to finish. A caller cancelled while waiting for the lock has already dropped the queue but does not reset the root, which I accept and document in the order described.

The public surface stays the same. OffsetEffect obtains its StackedEffect<OffsetEffect, OffsetEffectEvent> through rememberStackedEffect, and that call needs no change. The four sending functions keep their signatures, and only what they put in the channel differs. The extra child job may cost one more dispatch per set, which seems a fair price.

Tests should use a recording root whose trigger suspends until released. They should pin down that a reset during a yields no b or c, that a reset directly after a tryTrigger to an idle consumer discards that set, that a set sent during a slow root reset plays only after it, that a sender suspended at capacity 1 resumes without its events playing, and that a CancellationException from one set leaves the next one playing.

@@ -4,9 +4,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An implementation of [Effect] that wraps another [Effect] instance to stack up requests for the
@@ -18,6 +23,8 @@
  * @param onBufferOverflow The [BufferOverflow] strategy when the events sent exceed the capacity.
  *
  * By default, suspend the sender until are added to the queue to be handle or triggered.
+ *
+ * A [reset] abandons the events sent before it, whether queued or already playing.
  */
 class StackedEffect<T: Effect<E>, E: EffectEvent>(
     scope: CoroutineScope,
@@ -29,32 +36,60 @@
      * Each call sends one set, so duplicates passed in a single call trigger once, in the order
      * given.
      */
-    private val channel = Channel<Set<E>>(capacity, onBufferOverflow)
+    private val channel = Channel<Queued<E>>(capacity, onBufferOverflow)
+
+    /** A set of events with the [round] in which it was sent. */
+    private class Queued<E>(val round: Any, val events: Set<E>)
+
+    /** Replaced by each [reset]; a set that carries an older round is stale. */
+    @Volatile
+    private var round = Any()
+
+    /** The job of the last set taken to be played. */
+    @Volatile
+    private var playing: Job? = null
+
+    /** Held while a set plays or the root resets, so that the two never overlap. */
+    private val rootLock = Mutex()
+
     init {
         scope.launch {
             // Runs until the channel is closed or the scope is cancelled; each set is triggered
-            // fully before the next.
-            for(events in channel){
-                events.forEach { root.trigger(it) }
+            // fully, or abandoned, before the next.
+            for(queued in channel){
+                // Checked without the lock, so stale sets make room even during a reset.
+                if(queued.round !== round) continue
+                rootLock.withLock {
+                    // A job of its own, so a cancelled set does not end this loop.
+                    val job = launch(start = CoroutineStart.LAZY) {
+                        queued.events.forEach {
+                            ensureActive()
+                            root.trigger(it)
+                        }
+                    }
+                    // Stored before the check: a reset either finds the job or is noticed here.
+                    playing = job
+                    if(queued.round === round) job.join() else job.cancel()
+                }
             }
         }
     }
 
     suspend fun trigger(event: E, vararg events: E){
-        channel.send(setOf(event, *events))
+        channel.send(Queued(round, setOf(event, *events)))
     }
 
     fun tryTrigger(event: E, vararg events: E){
         // Never suspends; if the channel is full or closed, these events are dropped.
-        channel.trySend(setOf(event, *events))
+        channel.trySend(Queued(round, setOf(event, *events)))
     }
 
     override suspend fun trigger(event: E) {
-        channel.send(setOf(event))
+        channel.send(Queued(round, setOf(event)))
     }
 
     override fun tryTrigger(event: E) {
-        channel.trySend(setOf(event))
+        channel.trySend(Queued(round, setOf(event)))
     }
 
     fun close(cause: Throwable? = null){
@@ -63,7 +98,15 @@
 
     override val state: EffectState get() = root.state
 
-    override suspend fun reset() = root.reset()
+    /**
+     * Abandons the set being played and every set sent before this call, then resets the [root].
+     * Events sent from now on are triggered once the root has been reset.
+     */
+    override suspend fun reset() {
+        round = Any()
+        playing?.cancel()
+        rootLock.withLock { root.reset() }
+    }
 }
 
 /**
